The member level fragment only keeps the level passed to newInstance. A level that the host picks later through the two public update methods is drawn into the current views and nowhere else. If the fragment's views are destroyed and rebuilt, or the fragment is recreated, it falls back to the first level. The updates are also unsafe before the views exist: the category update silently drops the level, and the price update crashes. The fragment should remember the level it was last told to show, draw it whenever its views exist, and keep it across recreation.

The fragment's only source of truth is the argument bundle. newInstance stores a FenLeiVip under KEY_FEN_LEI_VIP. initViews reads it back through getFenLeiVip and draws it by calling updateCategoryView and updatePriceView. Those two methods are also public, and the hosting activities use them to switch to another level after the fragment exists. The newly chosen level is written straight into the TextViews and stored nowhere. The fragment itself does not know what it is showing.

That causes two concrete faults. The first is loss of the chosen level. Whenever onCreateView runs again, initViews reads the original argument and redraws it. That happens after the pager drops and rebuilds the page, after a back-stack return, and after process recreation. Suppose the argument level has price "299", is a discount and has discount price "199", and the host later switches to a non-discount level with price "99". The page shows "¥ 99/年" with the old-price row INVISIBLE. Once its view is rebuilt, the current lines show "¥ 199/年" and "299元" again, and the host has no signal that it must repeat the update.

The second fault is timing. updateCategoryView returns early when isAdded() is false, so a call made right after newInstance is simply lost. updatePriceView has no check at all, and its own comment admits it may only run after onCreateView. Called earlier, tvPrice is still null and it throws. One host builds the fragment with newInstance and then calls both update methods on it. Those calls are probably made later, from a callback, but nothing in the fragment makes that order safe. The isAdded() check is also the wrong condition. A fragment is added before its onCreateView runs, so between attach and view creation the category update would reach null views too.

I want both update methods to be safe to call at any time after newInstance. Each should remember the level it receives and draw it only when the views really exist. initViews should then draw the remembered levels in preference to the argument. It falls back to getFenLeiVip only when nothing has been remembered. I keep two remembered fields, categoryFenLeiVip and priceFenLeiVip, rather than one. The public API lets a caller update the category and the price from different levels. Today each set of views then keeps what it was last given, and a rebuilt view should reproduce exactly that. Both hosts pass the same level to both methods, so for them the two fields always agree.

The drawing itself moves unchanged into two private methods, drawCategoryView and drawPriceView. initViews calls them directly, and the public methods call them after storing the level. The existing price comment with its "299"/"199" example stays on the private drawing method, where the logic lives. The javadoc on updatePriceView no longer says it may only run after onCreateView, because that is no longer true. The comment about returning while detached is replaced by one that describes remembering and deferred drawing.

To know whether drawing is possible, I use a small hasViews check on my own view fields instead of isAdded() or getView(). getView() is still null while initViews runs inside onCreateView, so it cannot serve there. isAdded() says nothing about the layout. The fields are set in findViews and must be cleared when the layout goes away, so I override onDestroyView, call super, and null all five views. Without that, hasViews would keep answering true for a page whose views the pager has thrown away. Updates would then go into dead views instead of being remembered and drawn on the next creation. In fact they are remembered either way, but drawing into discarded views is pointless, and clearing the references also lets the old layout be collected.

Surviving recreation needs saved state. I add onSaveInstanceState to put both remembered levels into the bundle under two new keys beside KEY_FEN_LEI_VIP. onCreate reads them back when savedInstanceState is not null. FenLeiVip is already Serializable, because newInstance puts it into the arguments with putSerializable, so no new format is introduced. This is only the fragment's own instance state, nothing a server or stored file depends on. Null values are saved as null and restored as null, which simply means the argument is used again. I restore in onCreate rather than in onCreateView because onCreate runs once per instance. Restoring there also cannot overwrite a level the host set after the views were rebuilt.

The argument bundle stays the initial level and is never rewritten. I considered updating the arguments on every change instead of keeping fields and saved state. That would fold both problems into the existing getFenLeiVip path. But setArguments cannot be called once the fragment's state is saved, and mutating getArguments() in place blurs the meaning of newInstance's contract. Separate fields with explicit save and restore keep the argument as "where the fragment started" and the fields as "what it was last told". The one-level-versus-two question also argues against a single argument slot.

There are edge cases to keep straight. ViewUtils.addStrikeThrough still runs once per view creation in initViews, before anything is drawn. Every rebuilt tvOldPrice gets the strike-through, and the comment about it stays accurate. A null level passed to an update method is not something the hosts do. If it happens while views exist, drawing still fails on the null, as it does today. If it happens before, it just clears the remembered level so the argument is shown. The old-price row's VISIBLE and INVISIBLE handling is untouched, including the text kept in tvOldPrice while the row is hidden.

For callers, the visible differences are these. updatePriceView no longer throws when called before the views exist. updateCategoryView no longer discards a level given while detached. Both levels persist across view rebuilds and fragment recreation. Everything the hosts rely on compiles and behaves as before: newInstance, the two update signatures, and the drawn texts "¥ %s/年" and "%s元".

A test should create the fragment with the "299"/"199" discount level and call updatePriceView with the "99" non-discount level before the fragment is resumed. Once resumed, tvPrice should read "¥ 99/年" and the old-price row should be INVISIBLE. After a view destroy and recreate, the same should still hold. After a full recreation through saved state it should hold again. A second test should call updateCategoryView and updatePriceView with two different levels and check that each pair of views comes back with its own level after a rebuild.

@@ -20,12 +20,29 @@
 
 public class FenLeiMemberLevelFragment extends BaseFragment {
     private static final String KEY_FEN_LEI_VIP = "FenLeiVipKey";
+    private static final String KEY_CATEGORY_FEN_LEI_VIP = "CategoryFenLeiVipKey";
+    private static final String KEY_PRICE_FEN_LEI_VIP = "PriceFenLeiVipKey";
 
     private TextView tvCategory;
     private TextView tvTip;
     private LinearLayout llOldPrice;
     private TextView tvPrice;
     private TextView tvOldPrice;
+
+    // The levels last passed to the update methods; null until a host asks for a level, in which
+    // case the level from the arguments is shown.
+    private MemberLevelData.FenLeiVip categoryFenLeiVip;
+    private MemberLevelData.FenLeiVip priceFenLeiVip;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            categoryFenLeiVip = (MemberLevelData.FenLeiVip) savedInstanceState.getSerializable(KEY_CATEGORY_FEN_LEI_VIP);
+            priceFenLeiVip = (MemberLevelData.FenLeiVip) savedInstanceState.getSerializable(KEY_PRICE_FEN_LEI_VIP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +52,27 @@
         initViews();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the views of the destroyed layout, so that later updates are only remembered
+        // until initViews draws them into the next layout.
+        tvCategory = null;
+        tvTip = null;
+        llOldPrice = null;
+        tvPrice = null;
+        tvOldPrice = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(KEY_CATEGORY_FEN_LEI_VIP, categoryFenLeiVip);
+        outState.putSerializable(KEY_PRICE_FEN_LEI_VIP, priceFenLeiVip);
     }
 
     @Override
@@ -56,8 +94,8 @@
         ViewUtils.addStrikeThrough(tvOldPrice);
 
         MemberLevelData.FenLeiVip fenLeiVip = getFenLeiVip();
-        updateCategoryView(fenLeiVip);
-        updatePriceView(fenLeiVip);
+        drawCategoryView(categoryFenLeiVip != null ? categoryFenLeiVip : fenLeiVip);
+        drawPriceView(priceFenLeiVip != null ? priceFenLeiVip : fenLeiVip);
     }
 
     private MemberLevelData.FenLeiVip getFenLeiVip() {
@@ -65,19 +103,31 @@
     }
 
     public void updateCategoryView(MemberLevelData.FenLeiVip fenLeiVip) {
-        // Returns without drawing while the fragment is not attached.
-        if (!isAdded()) {
-            return;
+        // Remembers the level and draws it only while the views of the layout exist; otherwise
+        // initViews draws it when the layout is created.
+        categoryFenLeiVip = fenLeiVip;
+        if (hasViews()) {
+            drawCategoryView(fenLeiVip);
         }
+    }
 
+    private void drawCategoryView(MemberLevelData.FenLeiVip fenLeiVip) {
         tvCategory.setText(fenLeiVip.getName());
         tvTip.setText(fenLeiVip.getDescription());
     }
 
     /**
-     * Needs the views found in findViews, so it may only run after onCreateView.
+     * May run at any time after newInstance; the level is remembered and drawn as soon as the
+     * views found in findViews exist.
      */
     public void updatePriceView(MemberLevelData.FenLeiVip fenLeiVip) {
+        priceFenLeiVip = fenLeiVip;
+        if (hasViews()) {
+            drawPriceView(fenLeiVip);
+        }
+    }
+
+    private void drawPriceView(MemberLevelData.FenLeiVip fenLeiVip) {
         // A discount with price "299" and discount price "199" shows "¥ 199/年" and "299元"; without
         // one, only the regular price is shown and the old-price row is made INVISIBLE, keeping
         // its space.
@@ -93,6 +143,10 @@
         }
     }
 
+    private boolean hasViews() {
+        return tvCategory != null;
+    }
+
     /**
      * Stores the level under KEY_FEN_LEI_VIP, where getFenLeiVip reads it back.
      */
